When a control command is sent and the request itself succeeds but the result comes back false, the remote control view model reports nothing. The screen hears about confirmed success and about a failed request, so in this third case the operator is left waiting with no answer.

Let the screen learn that a command went through without being confirmed, and which terminal, control code and round it concerned. That information should be cleared whenever a new command is sent, so an old one does not linger. The existing success and failure reporting must stay exactly as it is.

The callback in controlTerminal has three possible endings, but only two of them reach an observer. If the response status is a success and getResult is true, controlResult becomes true. If the status is not a success, controlResult becomes false. If the status is a success and getResult is false, the inner if simply falls through and nothing is set. The comment above the call admits this, so it is known behaviour, but it leaves a real outcome of a remote command with no way to surface. For something that switches a terminal, silence is a poor answer.

The obvious shortcut is to set controlResult to false in that branch. I don't want that. The activity already observes controlResult, and today false means one thing only: the request failed. Folding the unconfirmed case into it would make the existing observer react in a situation where it currently stays quiet, and it would mix two outcomes that call for different responses from the operator. A failed request can probably just be sent again, while an unconfirmed one suggests looking at the terminal first. So controlResult keeps its values and timing, and the third outcome gets its own LiveData, unconfirmedControl.

A bare Boolean there would be too thin. Nothing in controlTerminal stops a second command from being sent before the first reply arrives, and currentDevice is a mutable LiveData that the activity sets from more than one place. By the time a reply comes in, the current terminal may not be the one the command was for. I therefore take the terminal and the round into locals before the call, and the callback publishes a small UnconfirmedControl object holding the terminal, the control code and the round as they were at sending time. The request still gets that terminal's id and the stored count plus one.

Take controlRounds at 2 and a call to controlTerminal(26), with a reply whose status is a success and whose result is false. Under the present lines the repository is asked for round 3, the reply arrives, and controlResult is left at whatever it held before, so observers see nothing. Under the new lines the same request goes out with round 3, controlResult is still left alone, and unconfirmedControl receives an object with controlCode 26, controlRound 3 and the terminal that was current when the command was sent.

LiveData keeps its last value, which makes clearing necessary. If the operator then sends 28 and it is confirmed, controlResult becomes true, yet without a reset unconfirmedControl would still describe the command with 26, and a recreated screen would be handed that stale value again. So each call to controlTerminal sets unconfirmedControl to null just before the request goes out. An observer has to accept null as "nothing outstanding", and the field's comment says so. If the first reply arrives late, after the reset, it still publishes its own object, and the code and round in it tell the screen which command it belongs to.

The reset uses setValue, so controlTerminal now has to run on the main thread. The callback already uses setValue for controlResult, and the activity's calls probably come from user actions on that thread, so I don't expect this to bite, but it is worth checking. A missing current device still ends in a null pointer exception when its id is read, as it does now. I am not adding a guard there, since the comment already states the requirement.

The rest is wording. The class description says the outcome is reported in controlResult, which would no longer be the whole story, and the comment in controlTerminal describes the false result as having no effect for observers. Both need to mention the new value. The activity needs an observer of its own before the operator sees any message; until then it behaves as it does today.

Tests should pin down all three endings: true only touches controlResult, a failed status sets controlResult to false with unconfirmedControl still null, and a false result fills unconfirmedControl while controlResult keeps its earlier value. One more should change currentDevice and controlRounds between sending and replying, and check that the published object still holds the values from the time of sending. Another should send a second command after an unconfirmed one and check for the null. The repository is created inside the class, so a test probably has to substitute its reply at a lower level.

@@ -2,8 +2,9 @@
  * Holds the screen state for remotely controlling a terminal: the selected Terminal, operator and
  * device passwords, control round count and lock state are exposed as LiveData or ObservableField
  * for binding. controlTerminal sends a control code for the current terminal through
- * RemoteControlTerminalRepo and reports the outcome in controlResult. The same repository is
- * handed to the base class from initRepository.
+ * RemoteControlTerminalRepo and reports the outcome in controlResult; a request that succeeds
+ * with a false result is reported in unconfirmedControl instead. The same repository is handed to
+ * the base class from initRepository.
  */
 package com.cydarex.remote.vm;
 
@@ -26,6 +27,13 @@
      * false:失败
      */
     public final MutableLiveData<Boolean> controlResult = new MutableLiveData<>();
+
+    /**
+     * 未确认的控制
+     * 请求成功但控制结果为false时，给出该次控制的信息
+     * 每次发起新的控制时重置为null，观察者需处理null
+     */
+    public final MutableLiveData<UnconfirmedControl> unconfirmedControl = new MutableLiveData<>();
 
     /**
      * 远控轮次
@@ -76,12 +84,18 @@
     public void controlTerminal(int controlCode) {
         // Requires currentDevice to be set. The round sent is the stored count plus one (0 gives
         // 1); controlRounds itself is not changed here. A successful reply with a false result
-        // leaves controlResult untouched, so observers only see true on confirmed success and
-        // false on a failed request.
-        repo.controlTerminal(currentDevice.getValue().getId(), controlCode, controlRounds.get() + 1, d -> {
+        // leaves controlResult untouched, so its observers only see true on confirmed success and
+        // false on a failed request; that case goes to unconfirmedControl. Terminal and round are
+        // kept as sent, because both may have changed by the time the reply arrives.
+        Terminal terminal = currentDevice.getValue();
+        int round = controlRounds.get() + 1;
+        unconfirmedControl.setValue(null);
+        repo.controlTerminal(terminal.getId(), controlCode, round, d -> {
             if (d.getResponseStatus().isSuccess()) {
                 if (d.getResult()) {
                     controlResult.setValue(true);
+                } else {
+                    unconfirmedControl.setValue(new UnconfirmedControl(terminal, controlCode, round));
                 }
             } else {
                 controlResult.setValue(false);
@@ -93,4 +107,31 @@
     protected BaseRepository initRepository() {
         return repo;
     }
+
+    /**
+     * 请求成功但未被确认的一次控制，内容为发送时的值
+     */
+    public static class UnconfirmedControl {
+
+        /**
+         * 被控制的设备
+         */
+        public final Terminal terminal;
+
+        /**
+         * 发送的控制码
+         */
+        public final int controlCode;
+
+        /**
+         * 发送的轮次
+         */
+        public final int controlRound;
+
+        UnconfirmedControl(Terminal terminal, int controlCode, int controlRound) {
+            this.terminal = terminal;
+            this.controlCode = controlCode;
+            this.controlRound = controlRound;
+        }
+    }
 }
